The shared alumni list adapter always puts a chat button on every row except the current user's own, so any screen that reuses it has to offer chatting. Screens where a chat entry point does not belong have no way to turn it off. Hosting screens should be able to switch the chat button off for all rows, at creation or later. Existing screens must keep their current behaviour.

Today visibility of the chat button rests on a single condition in getView: if the row's personId differs from SessionApp.personId, mivChat is VISIBLE, otherwise GONE. Nothing else feeds into that decision. The adapter is meant to be shared across list screens, yet the hosting Activity it keeps has no say in the chat button. So every screen that uses it gets the button, and with it the three-item dialog. A screen that only wants a plain list of alumni cannot have one.

I want the choice to belong to the adapter instance, not to each row. So I keep a boolean on the adapter and fold it into the existing visibility check: the button shows only when chat is enabled and the row is not the user's own. The first constructor is what UserListActivity calls today. It stays with the same signature and delegates to a new four-argument constructor, passing true, so that screen keeps exactly what it has now. I also expose a setter that flips the flag and calls notifyDataSetChanged. That way a screen that decides later, for example after loading its own state, can rebind the visible rows without creating a new adapter.

I considered hiding the button from the host by walking its child views, or removing only the chat item from the dialog. Walking child views would fight the ViewHolder recycling: a recycled row is rebound by getView and would set the button visible again. Dropping only the dialog item would leave a button that offers just "view details" and "cancel". Both are worse than deciding visibility in the one place getView already decides it.

Edge cases follow from that single check. When chat is off, the self-row case does not matter, because the button is GONE for everyone. The setPersonId("") fallback still runs before the comparison, so nothing there reads null. The click listener is still attached to the hidden button, but a GONE view receives no taps, so the dialog cannot open. Turning chat back on through the setter restores the old per-row rule on the next bind. The comment above the visibility check has to mention the new condition so it stays true.

Two examples. A row with personId "123" while SessionApp.personId is "456": today the button is VISIBLE. With the old constructor it is still VISIBLE, and with chat disabled it is GONE. A row with personId "456" equal to SessionApp.personId: today it is GONE, and it stays GONE either way. A test should pin down that the three-argument constructor behaves like before. It should also check that disabling hides the button on every row, own row or not, and that toggling through the setter changes the visibility of rows bound afterwards.

@@ -36,12 +36,34 @@
 	 * Used by getView and overwritten each time a row is bound; the chat listener keeps its own.
 	 */
 	Alumni mBean;
+	/**
+	 * Whether rows offer the chat button at all; set by the hosting screen.
+	 */
+	boolean mChatEnabled;
 
 	public UserListAdapter(Activity activity, ListView listView,
 			List<Alumni> listData) {
+		this(activity, listView, listData, true);
+	}
+
+	/**
+	 * @param chatEnabled false hides the chat button on every row, for screens that do not offer
+	 *            chatting; the three-argument constructor keeps it on.
+	 */
+	public UserListAdapter(Activity activity, ListView listView,
+			List<Alumni> listData, boolean chatEnabled) {
 		// Resource id 0 is passed because getView inflates listview_userlist_item itself.
 		super(activity, 0, listData);
 		mActivity = activity;
+		mChatEnabled = chatEnabled;
+	}
+
+	/**
+	 * Turns the chat button on or off for all rows and rebinds the visible ones.
+	 */
+	public void setChatEnabled(boolean chatEnabled) {
+		mChatEnabled = chatEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,8 +113,8 @@
 					mBean.setPersonId("");
 				}
 			   // The chat button shows on every row except the one whose id equals
-			   // SessionApp.personId.
-			   if (!mBean.getPersonId().equals(SessionApp.personId)) {
+			   // SessionApp.personId, and on no row when chat is turned off for this adapter.
+			   if (mChatEnabled && !mBean.getPersonId().equals(SessionApp.personId)) {
 					holder.mivChat.setVisibility(View.VISIBLE);
 				} else {
 					holder.mivChat.setVisibility(View.GONE);
